The preview strip on the widget settings screen looks like the widget, but its seven key icons do nothing when touched. Every key has to be changed through its own row below, and exchanging two keys means reopening the picker for each and remembering what was there. Tapping a preview icon should open the picker for that key. Long-pressing an icon should pick it up, visibly dimmed, so that tapping another icon swaps the two, in strip and rows alike. Touching the same icon again, or using any other control, should cancel the move. Screen readers should hear each icon's key name.

The preview strip is output only at present. The setup code looks up seven ImageViews by id and stores them in keyImages, and that is all the lines there do with them. The only listener attached nearby belongs to the background spinner. In refresh the bottom button gets its listener and text, then the background and key images are redrawn. Nothing gives the icons a click or long-click listener, although they are the most literal picture of what the user is arranging.

Changing a key therefore goes through its spinner, which loadModes wires with a KeySpinnerClickListener carrying the position. That suits changing one key, but it is clumsy for changing the order. The screen holds a row of positions in settings.switchIds, and the natural operation on a row is to exchange two entries. The present lines offer no such operation, so the user has to express it as two unrelated choices.

Take states 10 to 16 as example values, so that switchIds is {10, 11, 12, 13, 14, 15, 16}, and suppose the user wants the last key first. Today tapping the last icon has no effect from this class. The user opens the first row and picks 16, which probably leaves 16 at both ends for a while, then opens the last row and has to remember that 10 was displaced. With the new behaviour a long press on the seventh icon sets heldKey to 6, and a tap on the first icon turns the array into {16, 11, 12, 13, 14, 15, 10}.

The plain tap is the simpler half. Tapping the third icon with nothing held calls showKeyPicker with position 2 and the spinner found through spinnerIds[2]. That is the same method the spinner route reaches through the static entry point, probably with the same two values, so the dialog and its handling stay shared. I do not want a second picker built for the strip, because two versions would drift apart.

For moving I consider drag and drop, since the strip invites it. The platform drag framework only arrives with API 11, and the file already carries a NewApi suppression on one constructor, so older devices are probably still supported. Handling raw touches would mean writing tracking, hit testing and cancelling by hand. Long press followed by a tap needs only two ordinary listeners, works at every level, and gets the platform's haptic feedback for a handled long press.

I choose a swap over an insert that shifts the keys in between. A swap touches exactly two positions, is undone by repeating it, and leaves the other five rows as the user set them. An insert from position 6 to 0 would change every position, which is surprising on a strip where each place has its own named row. A swap also only rearranges values already in the array, so it cannot introduce a state the config did not hold before.

The pending move needs one piece of state, the position of the held icon, with -1 meaning none. Because the view already implements the click listener interface itself, I let it implement the long-click one as well and find the key by comparing the touched view with the entries of keyImages. That gives the position directly, which is what switchIds and spinnerIds need. Putting the icon ids in a table beside spinnerIds also replaces seven nearly identical lookups with one loop in the same order.

The user has to see that something is held, otherwise the next tap is a mystery. I dim the icon with ImageView's integer setAlpha, using 96 out of 255. The float version on View is newer, while the integer one has been there from the start and is only deprecated, so it costs a compiler warning at most. The alpha belongs to the ImageView and is applied to whatever drawable it holds, so setting a new image does not brighten or dim it by accident. Releasing always puts it back to 255.

Cancelling matters as much as starting. Long-pressing the held icon again puts it down, and so does tapping it, without opening a picker, because a user who has just picked something up most likely wants to back out. Long-pressing a different icon moves the hold there. Any other control handled by onClick, the save button included, releases the hold first and then does its usual work. A held key left behind after that would turn an innocent later tap into a swap.

The key spinners do not pass through this onClick, since each has its own listener. If a row were opened while an icon is held, the dialog would appear over a move still waiting to finish. So showKeyPicker releases the hold as its first step, which covers every way into the picker. When the tap on the strip opens it, the hold is already gone and the extra call does nothing.

After a swap both representations have to agree. refreshKeyImages already redraws the strip from the settings, but the row summaries are set only inside loadModes, together with names and listeners. Calling all of loadModes again would rebuild the mode lists and allocate seven new listeners for two changed labels. I separate the summaries into their own step, which loadModes runs at its end and the swap runs alone. On bind the rows get the same names, summaries and listeners as before.

The icons get their listeners in refresh and not in init, because both actions read settings, and settings exists only once bind has run. Both activities call bind with a config and themselves as callback, and those calls keep working unchanged. A view may be bound more than once, so refresh also drops any hold; otherwise a position picked up under one config could be swapped in the next. Attaching the same listeners twice is harmless.

Now that the icons are controls, they need names for people who use a screen reader. The labels for the seven rows are already loaded into keyLabels, so each icon takes the label of its position as its content description. The label names the place and not the current state, which means it stays right after a swap and needs no updating. It also needs no new text resource. The dimming itself is not announced, and I accept that, because the rows remain a complete route to every setting.

A swap changes only the bound config in memory; writing it is still left to the save button. Tests should bind a config with seven distinct states, long-press the last icon, tap the first, and check the array, the two summaries and that no picker opens. Further cases should cover a tap with nothing held, a second touch on the held icon, saving or opening a row while holding, and a rebind during a move, each ending with no hold and the order untouched. Two keys with equal states are worth one case as well, since swapping them must simply look like nothing happened.

@@ -39,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class WidgetConfigView extends LinearLayout implements View.OnClickListener {
+public class WidgetConfigView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 	
     /**
      * Static, yet rewritten by every init from the current context; indexed by settings.bkgType,
@@ -58,6 +59,16 @@
     private static final int[] spinnerIds = new int[] {
     		R.id.spinner_1, R.id.spinner_2, R.id.spinner_3, R.id.spinner_4, 
     		R.id.spinner_5, R.id.spinner_6, R.id.spinner_7};
+
+    /** Preview icon ids in key order, position for position with spinnerIds. */
+    private static final int[] keyImageIds = new int[] {
+            R.id.widget_key_1, R.id.widget_key_2, R.id.widget_key_3, R.id.widget_key_4,
+            R.id.widget_key_5, R.id.widget_key_6, R.id.widget_key_7};
+    /** Value of heldKey while no preview icon is picked up. */
+    private static final int NO_KEY = -1;
+
+    /** Position of the preview icon picked up by a long press and waiting to be swapped. */
+    private int heldKey = NO_KEY;
 
     private Context context;
     private View widgetView;
@@ -118,14 +129,10 @@
 
         widgetView = findViewById(R.id.layout_top_widget);
         bottomButton = (DXPageBottomButton) findViewById(R.id.btn_page_bottom);
-        keyImages = new ImageView[7];
-        keyImages[0] = (ImageView) widgetView.findViewById(R.id.widget_key_1);
-        keyImages[1] = (ImageView) widgetView.findViewById(R.id.widget_key_2);
-        keyImages[2] = (ImageView) widgetView.findViewById(R.id.widget_key_3);
-        keyImages[3] = (ImageView) widgetView.findViewById(R.id.widget_key_4);
-        keyImages[4] = (ImageView) widgetView.findViewById(R.id.widget_key_5);
-        keyImages[5] = (ImageView) widgetView.findViewById(R.id.widget_key_6);
-        keyImages[6] = (ImageView) widgetView.findViewById(R.id.widget_key_7);
+        keyImages = new ImageView[keyImageIds.length];
+        for (int i = 0; i < keyImageIds.length; i++) {
+            keyImages[i] = (ImageView) widgetView.findViewById(keyImageIds[i]);
+        }
 
         backgroundSpinner = (DxPreferenceSpinner) findViewById(R.id.spinner_bk);
         backgroundSpinner.setOnClickListener(this);
@@ -163,6 +170,14 @@
         bottomButton.setOnClickListener(this);
         bottomButton.setText(R.string.widget_saved);
 
+        // Wired here and not in init, because both actions read settings.
+        for (int i = 0; i < keyImages.length; i++) {
+            keyImages[i].setContentDescription(keyLabels[i]);
+            keyImages[i].setOnClickListener(this);
+            keyImages[i].setOnLongClickListener(this);
+        }
+        releaseHeldKey();
+
         refreshBackground();
         refreshKeyImages();
     }
@@ -186,8 +201,70 @@
         }
     }
 
+    /** Returns the key position of a preview icon, or NO_KEY for any other view. */
+    private int indexOfKeyImage(View v) {
+        for (int i = 0; i < keyImages.length; i++) {
+            if (keyImages[i] == v) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Picks up the pressed preview icon and dims it; a long press on the icon already held puts
+     * it down again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int key = indexOfKeyImage(v);
+        if (key == NO_KEY) {
+            return false;
+        }
+        boolean alreadyHeld = key == heldKey;
+        releaseHeldKey();
+        if (!alreadyHeld) {
+            heldKey = key;
+            keyImages[key].setAlpha(96);
+        }
+        return true;
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != NO_KEY) {
+            keyImages[heldKey].setAlpha(255);
+            heldKey = NO_KEY;
+        }
+    }
+
+    /** Opens the picker for the key, or finishes a move when another icon is held. */
+    private void onKeyImageClick(int key) {
+        int from = heldKey;
+        releaseHeldKey();
+        if (from == NO_KEY) {
+            showKeyPicker(key, (DxPreferenceSpinner) findViewById(spinnerIds[key]));
+        } else if (from != key) {
+            swapKeys(from, key);
+        }
+    }
+
+    private void swapKeys(int first, int second) {
+        int state = settings.switchIds[first];
+        settings.switchIds[first] = settings.switchIds[second];
+        settings.switchIds[second] = state;
+        refreshKeySummaries();
+        refreshKeyImages();
+    }
+
     @Override
     public void onClick(View v) {
+        int key = indexOfKeyImage(v);
+        if (key != NO_KEY) {
+            onKeyImageClick(key);
+            return;
+        }
+        // Any other control cancels a move that was started but not finished.
+        releaseHeldKey();
         int id = v.getId();
         if (id == R.id.btn_page_bottom) {
             WidgetConfig s = settings;
@@ -294,13 +371,20 @@
         // Loops over switchIds.length but indexes the seven-entry spinnerIds and keyLabels, so
         // together with refreshKeyImages this requires exactly seven entries.
         for (int i = 0; i < settings.switchIds.length; i++) {
-            int m = settings.switchIds[i];
-            // indexOfState must return a position inside modeNames, or the get below throws.
-            int index = SevenKeyWidget.indexOfState(m);
             DxPreferenceSpinner spinner = (DxPreferenceSpinner) findViewById(spinnerIds[i]);
             spinner.setName(keyLabels[i]);
+            spinner.setOnClickListener(new KeySpinnerClickListener(this, i, spinner));
+        }
+        refreshKeySummaries();
+    }
+
+    /** Shows each key's current state on its spinner; modeNames must already be filled. */
+    private void refreshKeySummaries() {
+        for (int i = 0; i < settings.switchIds.length; i++) {
+            // indexOfState must return a position inside modeNames, or the get below throws.
+            int index = SevenKeyWidget.indexOfState(settings.switchIds[i]);
+            DxPreferenceSpinner spinner = (DxPreferenceSpinner) findViewById(spinnerIds[i]);
             spinner.setSummary((CharSequence) modeNames.get(index));
-            spinner.setOnClickListener(new KeySpinnerClickListener(this, i, spinner));
         }
     }
 
@@ -310,6 +394,8 @@
      * SimpleAdapter applies Boolean data as the checked state when that view is Checkable.
      */
     private void showKeyPicker(int index, DxPreferenceSpinner spinner) {
+        // The key spinners come here without passing onClick, so a started move ends here too.
+        releaseHeldKey();
         int selectedMode = settings.switchIds[index];
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setTitle(R.string.widget_choose_state);
